The simple URL resource store can only look records up by key or read the whole table. Code that starts a download from a URL has no way to ask whether that URL is already stored under some key, or to get those records. Today it has to load every row and compare URLs itself, outside any transaction it may be running. Please add lookup by URL: fetching the matching records (several keys may share one URL) and a cheap yes/no check that can run inside the caller's transaction, like the existing key check.

Records in the "simples" table are reached by key in two ways. get opens the readable database, runs "SELECT * FROM simples where key=?" and turns the first row into a resource. exists runs the same filter against a database passed in by the caller. Nothing filters on the url column. That column has no UNIQUE constraint, so the same URL can sit under two different keys, and the only way to find such rows is all(). all() loads every row, runs checkResource on each and deletes the ones that fail. Filtering that in memory costs a full scan and a list of every resource just to answer one question about one URL.

What is missing is a read by URL that returns every matching record, and a check that says whether any record has a given URL. The check has to take the caller's SQLiteDatabase, as exists, insert and update do, so it can guard an insert inside an outer transaction.

The read should behave like all() towards invalid rows. A resource that fails checkResource should be left out and deleted after the cursor closes, not handed back. Copying that loop into a second method would invite drift, so I am moving the body of all() into a private helper, readValid. It takes a cursor and keeps the loop exactly as it is: the try/finally that closes the cursor, the invalids list, and the deleteAll call after the close. all() then just opens the readable database and passes it the cursor from "SELECT * FROM simples". Its results do not change. An empty table still gives null, and I move the comment about that into all(). The comment about deleting only after the cursor closes stays with the loop and remains true.

The new read, findByURL, runs "SELECT * FROM simples WHERE url=? ORDER BY _id" and feeds the cursor to readValid. It selects all columns on purpose, because fromCursor reads column 0 as _id and its comment relies on every query that feeds it selecting all columns. I order by _id so the result is stable and the oldest record comes first, which is the one a caller wanting "the" record for a URL will usually want. Unlike all(), it returns an empty list instead of null when nothing matches. This is a new method with no callers to keep compatible, and a lookup that finds nothing is an ordinary outcome. An empty list saves every caller a null check. I state this in its javadoc so nobody assumes it matches all().

The check, existsURL, follows exists but reads less. It asks only for _id, limits the query to "1" and returns whether the cursor has a row. Unlike exists, it does not also test getCount, because moveToNext already answers the question. It closes the cursor through Streams.safeClose, as the other methods do. Because it never goes through fromCursor, selecting a single column is safe there.

A null url needs care. Android's SQLite layer refuses a null bind argument and throws IllegalArgumentException. The column can hold NULL, since fromContent puts mURL as it is, but "url=?" could never match NULL anyway. So both new methods return early on null: findByURL gives an empty list and existsURL gives false. That keeps a caller holding a resource without a URL from crashing on a question with an obvious answer.

Take an example: two rows, key "a" with url U and key "b" with the same url U, where U is some download address, and both pass checkResource. Today the only route is all(), which returns both records plus every unrelated row, and the caller filters them. With the new code, findByURL(U) returns exactly the two records, "a" before "b" because "a" has the lower _id. existsURL(db, U) returns true, and for a URL stored nowhere it returns false while findByURL returns an empty list. If record "b" failed checkResource, findByURL(U) would return only "a" and delete "b", just as all() does now.

The Factory builds the dao and hands it back typed as ModelDao<String, SimpleURLResource>, and that is how the program creates it elsewhere. The new methods are not on that interface, so a caller that wants them probably has to hold the concrete SimpleURLModelDao. I am leaving the interface alone, because changing it would pull every other dao into a feature only this table needs. The table schema stays as it is too. An index on url would speed up the lookup, but it would need an onUpgrade step, and that touches stored data that existing installs rely on.

The class header says reads go by key or in bulk, and it lists insert, update and exists as the methods that take the caller's database. I am extending both statements, adding the URL lookup and existsURL, and noting that url, unlike key, is not unique.

Tests should cover these cases. findByURL returns all records sharing a URL, ordered by _id, and returns an empty list, not null, when no record or a null url is given. A record that fails checkResource is left out and removed from the table. existsURL returns true or false correctly inside an open transaction on the passed database. all() still returns null for an empty table and still drops invalid rows as before.

@@ -1,9 +1,10 @@
 /*
- * Stores SimpleURLResource records in the SQLite table "simples" and reads them back by key or in
- * bulk. Each row goes through fromContent on the way in and fromCursor on the way out, and the key
- * column is unique, so the key identifies a record. Read methods open the readable database
- * themselves, while insert, update and exists take the caller's database so they can run inside an
- * outer transaction. Instances are created only through the nested Factory, which also creates the
+ * Stores SimpleURLResource records in the SQLite table "simples" and reads them back by key, by url
+ * or in bulk. Each row goes through fromContent on the way in and fromCursor on the way out, and
+ * the key column is unique, so the key identifies a record; the url column is not, so one url may
+ * belong to several records. Read methods open the readable database themselves, while insert,
+ * update, exists and existsURL take the caller's database so they can run inside an outer
+ * transaction. Instances are created only through the nested Factory, which also creates the
  * table.
  */
 package com.ai.deepsearch.commonlib.download.request;
@@ -38,13 +39,21 @@
 
     @Override
     public Collection<SimpleURLResource> all() {
+        // When the table has no rows, readValid returns null, so callers get null rather than an
+        // empty collection.
+        final SQLiteDatabase readableDatabase = getReadableDatabase();
+        return readValid(readableDatabase.rawQuery("SELECT * FROM simples", null));
+    }
+
+    /**
+     * Turns every row of the cursor into a resource and closes the cursor. Resources that fail
+     * checkResource are left out and deleted afterwards. Returns null when the cursor is null or
+     * has no rows. The cursor must select all columns, as fromCursor expects.
+     */
+    private List<SimpleURLResource> readValid(Cursor cursor) {
         List<SimpleURLResource> result = null;
         List<SimpleURLResource> invalids = null;
-        final SQLiteDatabase readableDatabase = getReadableDatabase();
-        Cursor cursor = readableDatabase.rawQuery("SELECT * FROM simples", null);
-        try {
-            // When the cursor is null or has no rows, result stays null, so callers get null
-            // rather than an empty collection.
+        try {
             if (cursor != null && cursor.moveToNext()) {
                 result = new ArrayList<>(cursor.getCount());
                 do {
@@ -131,6 +140,23 @@
         }
     }
 
+    /**
+     * Tells whether any stored resource has the given url. Like exists, it uses the given database
+     * so the check can run inside the caller's transaction, for example before inserting a record
+     * for a url that is already stored under another key. A null url never matches.
+     */
+    public boolean existsURL(SQLiteDatabase database, String url) {
+        if (url == null) {
+            return false;
+        }
+        Cursor cursor = database.query("simples", new String[]{"_id"}, "url=?", new String[]{url}, null, null, null, "1");
+        try {
+            return cursor != null && cursor.moveToNext();
+        } finally {
+            Streams.safeClose(cursor);
+        }
+    }
+
     @Override
     public void delete(SimpleURLResource resource) {
         final SQLiteDatabase database = getWritableDatabase();
@@ -177,6 +203,21 @@
         }
     }
 
+    /**
+     * Returns the stored resources whose url equals the given one, ordered by _id, oldest first.
+     * Since url is not unique, several resources may come back. Unlike all(), this returns an empty
+     * list, never null, when nothing matches or the url is null. As in all(), a resource that
+     * fails checkResource is left out and deleted.
+     */
+    public List<SimpleURLResource> findByURL(String url) {
+        if (url == null) {
+            return new ArrayList<>(0);
+        }
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM simples WHERE url=? ORDER BY _id", new String[]{url});
+        List<SimpleURLResource> result = readValid(cursor);
+        return result != null ? result : new ArrayList<SimpleURLResource>(0);
+    }
+
     @Override
     public boolean insert(SQLiteDatabase database, SimpleURLResource simpleURLResource) {
         // insert returns -1 on failure, for example when a row with the same key already exists;
